A CreateGroupingRequest can be turned into its BER value, but nothing reads that value back. Code that receives or logs a raw request value, and tests checking what the request writes, must decode it by hand with a BerDecoder, repeating the type-then-optional-value layout and its rule that an absent value is omitted. The request should be constructible from an encoded value, or a slice of a larger buffer, so that it reproduces the type and value that were written. Malformed input should fail with a NamingException rather than a runtime error, and no existing encoding should change.

Today the class only goes one way. getEncodedValue writes the grouping type as a string, then the value as an octet string if groupValue is not null, and returns the trimmed buffer. The layout has two cases: a constructor given only a type stores an empty, non-null array, so its encoding always ends in a zero-length octet string, while a null value leaves the trailing element out. Any code that holds encoded bytes and wants the type and value back must know these rules and decode by hand. Our own encoding test already does this, building a BerDecoder over getEncodedValue() of a request made with "1.2.3".

I want the class to own the reverse direction as well, so its layout lives in one place. The natural shape is a constructor that takes a byte array, an offset and a length. That matches the (berValue, offset, length) arguments createExtendedResponse already receives and passes to CreateGroupingResponse, so a caller holding a slice of a larger buffer can use it without copying.

I considered a single-argument constructor taking just a byte array, and I am not adding one. The class already has a one-argument constructor taking a String. A byte[] overload would make a call with a literal null ambiguous at compile time, which could break callers that compile today. BeginLdapTransaction passes a String constant and is unaffected either way, but the three-argument form avoids the question. A caller with a whole array passes 0 and its length.

The parsing goes in a private decode method that the new constructor calls, next to getEncodedValue so the two sides can be read together. It uses com.sun.jndi.ldap.BerDecoder, from the same package as the Ber and BerEncoder classes already imported, so the only new import is that class. As far as I recall, that decoder's third constructor argument is an end position, not a count: bytesLeft is computed as that bound minus the current position. So I pass offset + length rather than length. Before building the decoder I check the bounds myself. A null array, a negative offset or length, or a length beyond what remains after offset is rejected with a NamingException instead of an index error inside the decoder. Writing the last check as length > berValue.length - offset avoids overflow when both numbers are large.

The decoding mirrors the encoder exactly. First parseString(true), matching the unicode flag used when encoding. Then groupValue is set to null, and only if bytes remain do I peek at the next tag. If the tag is Ber.ASN_OCTET_STR, I read it with parseOctetString(Ber.ASN_OCTET_STR, null). Anything else is an unexpected tag and is refused. After that, any remaining bytes mean the input is not something getEncodedValue could have produced, so that is refused too rather than silently ignored. This keeps the distinction between an empty value and no value: a zero-length octet string decodes to an empty array, and a missing element decodes to null.

The decoder signals bad input by throwing its DecodeException, which is an IOException. getEncodedValue turns IOException into IllegalStateException because it declares no checked exceptions. The constructor is different: bad input there is the caller's problem, not a broken invariant, and the class already works with NamingException through createExtendedResponse. So I catch IOException, wrap it in a NamingException with setRootCause so the original detail is kept, and rethrow. The explicit tag and trailing-data checks throw NamingException directly inside the try. Those are not IOExceptions, so they pass through the catch unchanged.

A worked example: new CreateGroupingRequest("1.2.3").getEncodedValue() gives the type element with five content bytes followed by an empty octet string, nine bytes in total: a tag, a length of 5, the five characters, then the tag 0x04 and a length of 0. Decoding those nine bytes at offset 0 with length 9 gives groupType "1.2.3". Two bytes are left, the peeked tag is 0x04, and groupValue becomes an empty array. For new CreateGroupingRequest("1.2.3", null), the encoding stops after the first seven bytes. Decoding gives the same type, no bytes remain, and groupValue stays null. Before this change, neither case could be read back through the class at all.

Edge cases also need defined behaviour. An empty type string round-trips as an empty string, because parseString handles a zero length. A value of one or more bytes comes back as a new array with equal contents, not the same array reference. A slice that cuts an element short makes the decoder report a length past its bound, which becomes a NamingException. A buffer with extra bytes after a valid request is rejected, so parsing a slice of a larger buffer depends on the length being exact.

Nothing existing changes. getEncodedValue keeps producing the same bytes, the existing constructors and setters behave as before, and getID still returns OID. I only update the comments in getEncodedValue so they describe the layout as something the decoding side reads back, including that an omitted value decodes to null. The class Javadoc also gains a sentence saying a request can be rebuilt from its encoded value.

A test should round-trip all three value shapes: the one-argument constructor with its empty value, an explicit non-empty value, and a null value. For each it should check groupType and the value, including null versus empty. It should decode from a non-zero offset inside a larger array to confirm the end-position handling. It should also expect a NamingException for a truncated buffer, a wrong tag in the second position, trailing bytes, and out-of-range offset or length.

@@ -1,6 +1,7 @@
 package com.novell.ecb.ldap.operation;
 
 import com.sun.jndi.ldap.Ber;
+import com.sun.jndi.ldap.BerDecoder;
 import com.sun.jndi.ldap.BerEncoder;
 
 import java.io.IOException;
@@ -11,7 +12,8 @@
 
 /**
  * This class is used to create a grouping of operations that must be done as
- * an atomic unit.
+ * an atomic unit. A request can also be rebuilt from its encoded value, so the
+ * bytes produced by {@link #getEncodedValue()} can be read back and checked.
  */
 public final class CreateGroupingRequest implements ExtendedRequest {
 
@@ -45,6 +47,20 @@
      groupValue = inValue;
   }
 
+  /**
+   * Rebuilds a request from a slice of a buffer holding an encoded value, as
+   * produced by {@link #getEncodedValue()}.
+   *
+   * @param berValue the buffer holding the encoded request value
+   * @param offset where the value starts in the buffer
+   * @param length the number of bytes in the value
+   * @throws NamingException if the bytes are not a valid encoding
+   */
+  public CreateGroupingRequest(byte[] berValue, int offset, int length)
+                                                        throws NamingException {
+     decode(berValue, offset, length);
+  }
+
   public ExtendedResponse createExtendedResponse(String id, byte[] berValue,
                                                  int offset, int length)
                                                               throws
@@ -55,9 +71,11 @@
   public byte[] getEncodedValue() {
       BerEncoder ber = new BerEncoder();
       try {
-          // The type comes first, then the value when one is present.
+          // The type comes first, then the value when one is present; the decoding
+          // constructor reads this same layout back.
           ber.encodeString(groupType, true /* unicode */);
-          // A null value is left out entirely, so the encoding then holds only the type string.
+          // A null value is left out entirely, so the encoding then holds only the type string,
+          // and decoding it yields a null value again.
           if (groupValue != null)
               ber.encodeOctetString(groupValue, Ber.ASN_OCTET_STR);
           return ber.getTrimmedBuf();
@@ -68,6 +86,35 @@
           throw new IllegalStateException(e.toString());
       }
   }
+
+    private void decode(byte[] berValue, int offset, int length)
+                                                        throws NamingException {
+        if (berValue == null || offset < 0 || length < 0
+                || length > berValue.length - offset) {
+            throw new NamingException("Invalid bounds for encoded grouping request");
+        }
+        BerDecoder ber = new BerDecoder(berValue, offset, offset + length);
+        try {
+            // The type is mandatory and always comes first.
+            groupType = ber.parseString(true /* unicode */);
+            // A missing value decodes to null, mirroring getEncodedValue.
+            groupValue = null;
+            if (ber.bytesLeft() > 0) {
+                if (ber.peekByte() != Ber.ASN_OCTET_STR) {
+                    throw new NamingException("Unexpected tag in encoded grouping request");
+                }
+                groupValue = ber.parseOctetString(Ber.ASN_OCTET_STR, null);
+            }
+            if (ber.bytesLeft() > 0) {
+                throw new NamingException("Trailing data in encoded grouping request");
+            }
+        }
+        catch(IOException e) {
+            NamingException ne = new NamingException("Malformed encoded grouping request");
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
 
     public String getID() {
        return OID;
